The four preset range actions (today, three days, week, month) each repeat the same steps: build the details intent, set the shared date helper's interval, copy its start and end dates into the extras, and start the screen. Only the day count differs. Collapse this so each preset states just its day count, with unchanged behaviour.

Right now growthHistoryTodayAction, growthHistoryThreeAction, growthHistoryWeekAction and growthHistoryMonthAction are copies of one sequence. Each creates an Intent for GrowthHistoryDetailsActivity and calls d.getDateInterval with 1, 3, 7 or 30. It then puts d.getStartDate() under "start" and d.getEndDate() under "end" and calls startActivity. The comment explaining why the interval call has to come before the getters sits only in the today action. The other three depend on the same ordering without saying so. A change to the extras, such as a new key or a different target screen, would have to be made in four places, and it would be easy to miss one.

I want one private method that takes the number of days and does the whole sequence. The ordering comment moves into that method, so it covers every preset. I am keeping the four action methods and their package-private names instead of calling the helper straight from the switch in IndividualCenterOnClick. The dispatch stays as it is, and the old screen test that opens this activity may well use those methods directly. Each of them becomes a one-line delegation. The month action keeps its note that "month" means a fixed 30-day interval, because that is still the only place the value 30 is passed.

Nothing else should change. The intent targets the same class, the extra keys stay "start" and "end", and the interval call still runs before the getters. For example, tapping today currently calls d.getDateInterval(1) and then passes the resulting start and end dates. With the helper it calls openGrowthHistoryDetails(1), which runs the same calls in the same order. Tapping month still runs getDateInterval(30) and passes the same extras. The custom item's toast and growthHistoryCustomAction are not touched. A test should check that each preset opens the details screen with "start" and "end" extras that match what NSDateGet reports for 1, 3, 7 and 30 days.

@@ -105,42 +105,20 @@
 	}
 	
 	 void growthHistoryTodayAction() {
-		 Intent intent = new Intent(GrowthHistoryActivity.this,
-					GrowthHistoryDetailsActivity.class);
-		 // Runs before the getters so that the start and end dates read next belong to this
-		 // interval.
-		 d.getDateInterval(1);
-		 intent.putExtra("start", d.getStartDate());
-		 intent.putExtra("end", d.getEndDate());
-			startActivity(intent);
+		 openGrowthHistoryDetails(1);
 	}
 	 
 	 void growthHistoryThreeAction() {
-		 Intent intent = new Intent(GrowthHistoryActivity.this,
-					GrowthHistoryDetailsActivity.class);
-		 d.getDateInterval(3);
-		 intent.putExtra("start", d.getStartDate());
-		 intent.putExtra("end", d.getEndDate());
-			startActivity(intent);
+		 openGrowthHistoryDetails(3);
 	 }
 	 
 	 void growthHistoryWeekAction() {
-		 Intent intent = new Intent(GrowthHistoryActivity.this,
-					GrowthHistoryDetailsActivity.class);
-		 d.getDateInterval(7);
-		 intent.putExtra("start", d.getStartDate());
-		 intent.putExtra("end", d.getEndDate());
-			startActivity(intent);
+		 openGrowthHistoryDetails(7);
 	}
 	 
 	 void growthHistoryMonthAction() {
-		 Intent intent = new Intent(GrowthHistoryActivity.this,
-					GrowthHistoryDetailsActivity.class);
 		 // The "month" range is a fixed 30-day interval rather than a calendar month.
-		 d.getDateInterval(30);
-		 intent.putExtra("start", d.getStartDate());
-		 intent.putExtra("end", d.getEndDate());
-			startActivity(intent);
+		 openGrowthHistoryDetails(30);
 	}
 	
 	/**
@@ -152,6 +130,20 @@
 		startActivity(intent);
 	  }
 	
+	/**
+	 * Opens GrowthHistoryDetailsActivity with the start and end dates of a range of the given days.
+	 */
+	 private void openGrowthHistoryDetails(int days) {
+		 Intent intent = new Intent(GrowthHistoryActivity.this,
+					GrowthHistoryDetailsActivity.class);
+		 // Runs before the getters so that the start and end dates read next belong to this
+		 // interval.
+		 d.getDateInterval(days);
+		 intent.putExtra("start", d.getStartDate());
+		 intent.putExtra("end", d.getEndDate());
+			startActivity(intent);
+	 }
+	
 	 private void  showMessage() {
 		 Toast.makeText(
 					GrowthHistoryActivity.this,
